The playback notification offers only play or pause, stop and share. When the session supports moving to the previous or next item, a listener has to open the app to do it. Show previous and next buttons around the main button, in the collapsed view too, for each direction the session says it supports, while playing, paused or buffering. The notification must also not disappear while a skip is under way: treat that time like buffering. Sessions that declare no skip support should keep exactly the buttons they have today in those three states.

The notification is built from whatever the session reports at the moment of the call, but today only one part of that report is used for the buttons: the state code. Playing adds pause, stop and share; paused adds play, stop and share; buffering adds stop alone. The set of actions the session declares is never looked at, so a session that can move between items has no way to say so here, and the listener gets no button for it.

There is a second gap that becomes much more visible once skipping is possible from the notification. The state check ends in a branch that returns null for everything except playing, paused and buffering. The platform has three dedicated states for a skip in progress: to the previous item, to the next one and to a chosen queue item. If a session reports one of them, the notification is refused. Pressing a next button could then remove the very notification it was pressed in, so both things belong in the same piece of work.

The obvious route is to add the skip buttons inside each existing branch of the state check. I do not like it, because the playing and paused branches are already the same apart from their first action, share construction included. Adding two conditional buttons to three branches would multiply that repetition. What the state really decides is one thing: which main button is shown. So I let the check produce just that action, and assemble the rest once afterwards.

That gives a simple shape. The main action is pause while playing, play while paused, and stop while buffering or skipping. Around it goes a previous button if the session declares that action, and a next button if it declares that one. After these come stop and share, unless the main button is already stop, in which case nothing more follows. That last rule keeps buffering free of a share button and of a second stop button.

I take the skip support from the declared actions on the playback state rather than adding a parameter to buildNotification. The method already receives the session token and makes a controller from it, so the information is at hand. MediaService calls it with a media item and a token and assigns the result, and that call should keep compiling and working untouched. The declared actions are also what the framework consults when a media button event arrives, so a button shown for an undeclared action would probably do nothing when pressed.

The declared actions are a bit mask, so each direction is tested on its own. A session at the start of a list may well declare next and not previous, and then only the next button should appear. I do not want to treat the pair as a unit, or show a dead button in place of the missing one.

Take a playing session that declares play, pause, stop and skip to next. Under the present lines the buttons are pause, stop, share, and the collapsed view is given index 0, so it shows pause only. Under the new lines the buttons are pause, next, stop, share, and the collapsed view is given indices 0 and 1, so it shows pause and next. If the same session declares skip to previous as well, the row becomes previous, pause, next, stop, share, with indices 0, 1 and 2 in the collapsed view.

The collapsed view is the place where a careless version goes wrong. It is fixed at index 0 today, which is correct only because the main button is always added first. With a previous button in front, index 0 would show previous and hide pause, which is worse than the present behaviour. I therefore derive the indices from the size of the transport group, which is always first in the row. They can never point past the last button, and there are at most three of them, which is the most a media style accepts in its collapsed form.

The order of the full row matters too. The largest case has five buttons, and five is what the expanded media style can show, so previous, main, next, stop and share just fit. That is also why I leave rewind and fast forward out: they would push share off the end, and nothing in the need calls for them.

Now a session that declares no skip action. While playing, the transport group holds pause alone, then stop and share follow, and the index list holds only 0. While paused it is play, stop, share; while buffering it is stop. Those are the same buttons, in the same order and with the same collapsed button, as the present lines give. With a session in the middle of skipping to the next item, by contrast, the present lines return null, while the new ones give a notification with stop, plus whichever skip buttons the session still declares at that time.

The playback state is currently fetched from the controller twice, once for the buttons and once to decide whether playback is paused. The session can change between the two reads, and with more decisions hanging on the state I want them all made from one snapshot. I keep it in a local value and use it for the main button, the skip support and the paused check. The paused check itself keeps its meaning: anything that is not paused counts as playing, so a skip in progress is treated like buffering there as well, and the comment about swiping has to mention it.

For the buttons themselves I follow the pattern of the existing fields: built once, with a pending intent that sends the action as a media button event. The app's own resource holders may or may not have suitable previous and next icons and strings, so I do not rely on names I would have to guess. The platform ships public media icons for both, and short titles in the file cover the text, as the channel name already does. The titles are not translated, and the platform icons may look slightly different next to the app's own. Swapping in app resources later would touch only those two fields and the title constants.

The other states still end without a notification, and I leave that alone. Connecting, stopped, error and none are not part of a skip, and callers probably use the null to take the notification down. One thing still to be checked is what metadata the session publishes during a skip, since the title and artwork will show whatever it holds at that moment, which may briefly be the previous item's.

Tests should pin the button titles in order and the collapsed indices for each of playing, paused and buffering, with no skip support, with next only, with previous only and with both. The run without skip support guards today's behaviour, and previous only is the case that would catch a collapsed index stuck at 0. Beyond that, each of the three skipping states should give a notification whose main button is stop and which has no share button, and a stopped session should still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the media-style notification for current playback, creating its low-importance channel on
  * API 26+ the first time it is needed. buildNotification reads state and metadata from a
- * controller made from the given session token. The state chooses the action buttons, and the
- * metadata fills the title, artist and large icon. The play, pause and stop actions are built once
- * and send media button intents; the share action is rebuilt on each call from the media item.
- * States other than playing, paused and buffering yield null, so callers must treat null as no
+ * controller made from the given session token. The state chooses the main button, the actions the
+ * session declares decide which skip buttons flank it, and the metadata fills the title, artist and
+ * large icon. The play, pause, stop and skip actions are built once and send media button intents;
+ * the share action is rebuilt on each call from the media item. States other than playing, paused,
+ * buffering and skipping to another item yield null, so callers must treat null as no
  * notification.
  */
 package com.cylavel.coreradio.media
@@ -30,6 +31,12 @@
  */
 private const val NOTIFICATION_CHANNEL_ID = "com.cylavel.coreradio.media.NOW_PLAYING"
 
+/**
+ * Media buttons show only their icon, so these titles are what a screen reader announces.
+ */
+private const val SKIP_TO_PREVIOUS_TITLE = "Previous"
+private const val SKIP_TO_NEXT_TITLE = "Next"
+
 class MediaNotificationHelper(private val context: Context) {
 
     private val notificationManager =
@@ -46,6 +53,16 @@
         DrawableResources.ic_generic_pause,
         context.getString(StringResourceIds.pause),
         buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
+    )
+    private val skipToPreviousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        SKIP_TO_PREVIOUS_TITLE,
+        buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val skipToNextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        SKIP_TO_NEXT_TITLE,
+        buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
     )
     private val stopAction = NotificationCompat.Action(
         DrawableResources.ic_generic_close,
@@ -80,6 +97,25 @@
     private fun shouldCreateChannel() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
+    private fun PlaybackStateCompat.supports(action: Long) = (actions and action) != 0L
+
+    /**
+     * The main button, flanked by a skip button for each direction the session declares.
+     */
+    private fun PlaybackStateCompat.transportActions(
+        mainAction: NotificationCompat.Action
+    ): List<NotificationCompat.Action> = listOfNotNull(
+        skipToPreviousAction.takeIf { supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+        mainAction,
+        skipToNextAction.takeIf { supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+    )
+
+    private fun shareAction(mediaItem: MediaItem) = NotificationCompat.Action(
+        DrawableResources.ic_generic_share,
+        context.getString(StringResourceIds.share),
+        mediaItem.createShareIntent()
+    )
+
     fun buildNotification(mediaItem: MediaItem, sessionToken: MediaSessionCompat.Token): Notification? {
         if (shouldCreateChannel()) {
             createNotificationChannel()
@@ -88,38 +124,17 @@
         // current when the notification is built.
         return with(MediaControllerCompat(context, sessionToken)) {
             val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            // Playing gives pause, stop and share. Paused gives play, stop and share. Buffering
-            // gives only stop. Any other state, such as STATE_NONE from the defaults, ends here.
-            when (this.playbackState.state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    builder.addAction(
-                        pauseAction
-                    ).addAction(
-                        stopAction
-                    ).addAction(
-                        NotificationCompat.Action(
-                            DrawableResources.ic_generic_share,
-                            context.getString(StringResourceIds.share),
-                            mediaItem.createShareIntent()
-                        )
-                    )
-                }
-                PlaybackStateCompat.STATE_PAUSED -> {
-                    builder.addAction(
-                        playAction
-                    ).addAction(
-                        stopAction
-                    ).addAction(
-                        NotificationCompat.Action(
-                            DrawableResources.ic_generic_share,
-                            context.getString(StringResourceIds.share),
-                            mediaItem.createShareIntent()
-                        )
-                    )
-                }
-                PlaybackStateCompat.STATE_BUFFERING -> {
-                    builder.addAction(stopAction)
-                }
+            // Read once, so that everything below describes the same state.
+            val playbackState = this.playbackState
+            // Playing gives pause, paused gives play, and buffering or skipping to another item
+            // gives stop. Any other state, such as STATE_NONE from the defaults, ends here.
+            val mainAction = when (playbackState.state) {
+                PlaybackStateCompat.STATE_PLAYING -> pauseAction
+                PlaybackStateCompat.STATE_PAUSED -> playAction
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> stopAction
                 else -> {
                     // with is inline, so this return leaves buildNotification itself and no
                     // builder is used.
@@ -127,18 +142,25 @@
                 }
             }
 
+            val transportActions = playbackState.transportActions(mainAction)
+            transportActions.forEach { builder.addAction(it) }
+            // Stop and share follow, unless stop is already the main button.
+            if (mainAction !== stopAction) {
+                builder.addAction(stopAction).addAction(shareAction(mediaItem))
+            }
+
             val mediaMetadata = this.metadata
-            // Index 0 shows the first action added in the compact view: pause while playing, play
-            // while paused, stop while buffering.
+            // The transport actions are added first, so their indices start at 0. There are never
+            // more than three, which is the most the compact view can show.
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
             // The notification stays ongoing unless playback is paused
-            val isPlaying = this.playbackState.state != PlaybackStateCompat.STATE_PAUSED
+            val isPlaying = playbackState.state != PlaybackStateCompat.STATE_PAUSED
 
-            // isPlaying is also true while buffering, so only a paused notification can be swiped
-            // away. A swipe fires the delete intent, which sends ACTION_STOP. The time is set but
-            // hidden by setShowWhen(false).
+            // isPlaying is also true while buffering or skipping, so only a paused notification can
+            // be swiped away. A swipe fires the delete intent, which sends ACTION_STOP. The time is
+            // set but hidden by setShowWhen(false).
             builder
                 .setContentIntent(mediaItem.createContentIntent())
                 .setContentTitle(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
